While the free account is queued, each refresh binds a fresh bean to the schedule view. Every bind sends its queue message again, even when nothing has changed. A queued bind with a positive pveNum sends what 0, and a successfully queued bind sends what 1 with its time. A caller that shows a prompt or starts a countdown from these messages repeats that work on every poll.

Add an opt-in setting, `setSkipRepeatedMessages(boolean)`, that drops a message identical to the last one delivered to the current callback. Leaving the queue, setting a new callback or calling clear starts fresh. With the setting off, behaviour stays exactly as it is.

Today bind decides which panel to show from finish and subscribe.status, and then reports queue events to the callback. While status is 2 and pveNum is above zero, it sends a message with what 0 whose obj is the SubscribeBean. While status is 3, it builds a message with what 1 and a Bundle holding "time", and sends it when a callback is set. Nothing records what was sent before. Two binds in a row with identical queue data therefore produce two identical messages.

The fragment that owns this view registers itself with setCallback(this), calls bind(accountBean), and calls clear(). It probably binds again on every refresh of the account data, so a user waiting in the queue gets the same what 0 or what 1 message once per refresh. Any prompt, toast or timer the fragment starts from those messages is started again each time. That is the gap: the view knows the state it is rendering but not whether the state it reports is new.

I want an opt-in switch, setSkipRepeatedMessages(boolean). When it is on, a message equal to the last one delivered to the current callback is dropped. It is off by default, so the fragment's existing calls keep receiving exactly what they receive now. Turning it on is a decision the caller makes once it is ready to handle change-only notifications.

Equality has to be defined per message kind, and it must be something the view can compute without comparing objects. For what 0 the receiver gets the whole SubscribeBean, and what matters to it is the rank data. I build a key from the what value plus curRank, backNum and pveNum. A move in the queue or a change in pveNum counts as a new message, while an unchanged poll does not. For what 1 the receiver only ever sees the "time" string, so the key is the what value plus that time. A changed queue time is reported again; the same time is not. Concatenation copes with a null time because it simply yields the text "null" in the key, which is stable between binds.

I considered comparing only subscribe.status and sending once per status. For status 2 that would swallow every rank update, and those updates are the main reason the SubscribeBean is passed along. Keying on the same fields the receiver reads avoids that.

The last key has to be forgotten when the queue is left; otherwise re-entering the queue with the same numbers would be silent. Right after accountStatus is stored in bind, I clear the key when finish is 1 or when subscribe.status is neither 2 nor 3. This happens before the finish and both-zero early returns, so those paths also forget the key, and so does status 1 or any other status. Status 2 with pveNum at zero or below sends nothing and keeps the key. A later positive pveNum differs from the last key only if it or curRank or backNum changed, because pveNum is part of it.

The key should be remembered only when a message is actually handed to a callback. That is why the check sits after the callback null test in both branches. The helper shouldSendMessage returns true straight away when the switch is off. Otherwise it compares against lastMessageKey, stores the new key and returns true only if the key differs. A bind made while no callback is set therefore does not mark anything as delivered. The status 3 branch still builds the Message and Bundle before the test, as its comment says, so that comment stays correct.

Each callback should start with a clean slate, because a newly registered receiver has not seen anything. So setCallback resets lastMessageKey. clear already drops the callback and the bound status, and now it also forgets the last key. Its comment gains a sentence about that. clear leaves the switch itself alone, since it is configuration rather than bound state; the comment says so, so callers know they need not turn it on again.

The finish branch comment says no callback message is sent when finish is 1, and that remains true. The status 2 comment says a message goes out when pveNum is positive and a callback is set; I extend it to mention the change test when repeats are skipped. The class header describes the messages, so it gets a short paragraph on the new setting and what resets it.

As an example, take two binds with status 2, curRank 5, backNum 3 and pveNum 1, with a callback set. Today the callback receives two what 0 messages. With the switch on it receives one, keyed "0:5:3:1". A third bind with curRank 4 gives the key "0:4:3:1", which differs, so the callback receives a second message.

A second example: two binds with status 3 and time "10:00". Today the callback receives two what 1 messages. With the switch on it receives one. If a bind with status 1 comes in between, the key is cleared, and the following status 3 bind sends again even with the same time.

Nothing else changes for callers. Every getter is untouched, the views are updated exactly as before, and the order of view updates and message sending inside each branch stays the same. The new field defaults to false, so a caller that never calls the setter sees no difference. Thread use is unchanged too: bind and the setters are used from the UI thread like the rest of the view.

A test should pin down the following. With the switch off, repeated identical binds still produce one message per bind. With it on, identical binds produce one message, and a change in curRank, backNum, pveNum or time produces another. A status change out of the queue, a finish of 1, setCallback and clear each let the next identical message through. Binds made with no callback set must not suppress the first message after a callback is registered.

@@ -6,6 +6,11 @@
  * bean is kept in an AccountStatus, so getters report statuses afterwards: -1 before any bind or
  * after clear, and 100 once finish is 1. Views are looked up by name in onFinishInflate, which
  * must run before bind.
+ *
+ * With setSkipRepeatedMessages(true), a queue message equal to the last one delivered to the
+ * current callback is dropped: what 0 is compared by curRank, backNum and pveNum, what 1 by its
+ * time. Leaving the queue (finish 1 or a status other than 2 and 3), setCallback and clear forget
+ * the last message, so the next one is always delivered.
  */
 package com.galtenor.kxqp.gs.view.freeaccount;
 
@@ -42,6 +47,10 @@
     private AccountStatus accountStatus;
 
     private MessageCallback<Message> callback;
+    // Off by default, so every bind reports its queue message as before.
+    private boolean skipRepeatedMessages;
+    // Key of the last message handed to the current callback, or null when there is none.
+    private String lastMessageKey;
 
     public ScheduleLayout(Context context) {
         super(context);
@@ -83,6 +92,16 @@
 
     public void setCallback(MessageCallback<Message> callback){
         this.callback = callback;
+        // A new receiver has seen nothing yet, so its first message is never skipped.
+        lastMessageKey = null;
+    }
+
+    /**
+     * When enabled, bind does not send a queue message that equals the last one delivered to the
+     * current callback. The setting survives clear.
+     */
+    public void setSkipRepeatedMessages(boolean skip){
+        this.skipRepeatedMessages = skip;
     }
 
     public void bind(FreeAccountBean body){
@@ -99,6 +118,10 @@
         // Stored before the view updates, so the getters follow this bind even when a branch below
         // returns early.
         accountStatus = new AccountStatus(body);
+        // Outside the queue the last message is forgotten, so re-entering it reports again.
+        if(body.finish == 1 || (subscribe.status != 2 && subscribe.status != 3)){
+            lastMessageKey = null;
+        }
 
         subscribeAccountView.setStatus(subscribe.status);
         grabAccountView.setStatus(grabs.status);
@@ -138,9 +161,11 @@
             notScheduledView.setVisibility(GONE);
 
             // A message goes out only when pveNum is positive and a callback is set; obj is the
-            // SubscribeBean itself.
+            // SubscribeBean itself. With repeats skipped, it also needs curRank, backNum or pveNum
+            // to differ from the last message sent.
             if(subscribe.pveNum > 0){
-                if(callback != null){
+                String key = "0:" + subscribe.curRank + ":" + subscribe.backNum + ":" + subscribe.pveNum;
+                if(callback != null && shouldSendMessage(key)){
                     Message message = new Message();
                     message.what = 0;
                     message.obj = subscribe;
@@ -163,7 +188,7 @@
             String time = subscribe.getTime();
             bundle.putString("time", time);
             message.obj = bundle;
-            if(callback != null){
+            if(callback != null && shouldSendMessage("1:" + time)){
                 callback.onMessage(message);
             }
         }
@@ -235,9 +260,26 @@
 
     public void clear(){
         // The views keep their content; later binds send no messages until setCallback is called
-        // again, and the getters fall back to their defaults.
+        // again, and the getters fall back to their defaults. The last message is forgotten, while
+        // the skip setting stays as it was.
         callback = null;
         accountStatus = null;
+        lastMessageKey = null;
+    }
+
+    /**
+     * Called only when a callback is set. Returns true when the message should be delivered and
+     * remembers its key; with repeats skipped, a key equal to the last one returns false.
+     */
+    private boolean shouldSendMessage(String key){
+        if(!skipRepeatedMessages){
+            return true;
+        }
+        if(key.equals(lastMessageKey)){
+            return false;
+        }
+        lastMessageKey = key;
+        return true;
     }
 
     /**
